When the class-section reply comes back with a false success flag, the live class screen shows its title and times above a blank area, and a class with no sections looks the same. The user cannot tell a refused request from an empty class, and the only way to ask again is to leave the screen and reopen it. The section list should say which of the two happened. After a refused reply the user should be able to tap that message to request the sections again. Classes that have sections must look and behave as they do now.

The callback parses the reply into ClassService_FragmentE and then has a single branch: if isSuccess is true it takes the sections and builds a Class_ServiceAdapter. Nothing handles the other outcome, so the reply is parsed and dropped. The header comment states this outright: the list stays empty until a reply arrives, and also when the success flag is false. A successful reply with an empty list does reach the adapter, but an adapter over no items most likely draws nothing, so the user faces the same blank space for a different reason.

There is also no way to try again. The request is written directly into the screen's set-up, straight after the layout manager is assigned, so it runs once per opening. For a retry, the request has to be callable by itself. I move it into its own private method, which takes the RecyclerView and the id, and the set-up simply calls it. Passing both as parameters keeps them effectively final, so the existing callback can still capture them and I need no new fields. The comment about the same id serving the request and the item actions remains true, because both still read that one parameter.

For the message I considered a toast, but it disappears and leaves the blank area behind, and it offers nothing to tap afterwards. A dedicated view in the layout would work, but it means touching the layout resource and switching visibility between two views. The RecyclerView is already on screen and already gets its content by having an adapter set, so a small one-row adapter holding a centred TextView fits best. Whichever reply arrives last decides what the list shows, and no visibility state has to be kept in step.

The callback then has three outcomes. A false flag gives a row reading 课程小节加载失败，点击重试, whose tap calls the loading method again. A true flag with no sections gives a row reading 暂无课程小节 with no tap action, since asking again is unlikely to help. Anything else goes into the existing branch, whose contents I leave alone. I test the flag first, so the entity is never read from a refused reply, just as today.

Two inputs show the difference. For a reply whose isSuccess is false, the present code skips the branch and sets no adapter, so the list has zero rows; with the change it has one row, and tapping it sends the request again with the same id. For a successful reply with an empty list, the present code builds Class_ServiceAdapter over zero sections; with the change the list has one row with the no-sections text. A successful reply with three sections still goes to Class_ServiceAdapter with those three, exactly as before.

A few edges need a decision. A successful reply whose list is null counts as having no sections, because calling isEmpty on it would otherwise throw. During a retry I leave the failure row in place, so the tap target survives if no reply ever comes. The cost is that a second quick tap can send a second request, which is harmless here because each reply just replaces the adapter. A transport failure that never reaches callBack is outside this change; EntityHttpResponseHandler probably deals with it, and the list then stays as it was.

The screen is opened by intents from Listupdate_coursesAdapter and JinYingJieDetailsA. Neither needs to change, since the class name and the way the extras are read stay the same. The header comment does have to be corrected, because a false flag no longer leaves the list empty, and so does the comment above the parsing line.

A test should feed the callback a refused reply, an empty one and one with sections, and check one tappable row, one row with the other text, and the normal adapter respectively. It should also tap the failure row, answer with sections, and confirm that the message gives way to them and that the second request carries the same live_id.

@@ -1,10 +1,14 @@
 /*
  * Shows one live class. The title and times come from the launching intent, and the sections come
  * from the class-section endpoint. The adapter is built only inside the network callback, so the
- * list stays empty until a reply arrives, and also when the reply's success flag is false.
+ * list stays empty until a reply arrives. A reply with a false success flag, or one without any
+ * sections, puts a single message row in the list instead.
  */
 package com.selvobex.jinyingjie;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,14 @@
         ((TextView) findViewById(R.id.tv_text_info)).setText((start == null ? "" : start) + (end == null ? "" : " - " + end));
         RecyclerView sectionList = findViewById(R.id.course_details_list);
         sectionList.setLayoutManager(new LinearLayoutManager(this));
+        loadSections(sectionList, id);
+    }
+
+    /**
+     * Requests the sections of the class and fills the list from the reply. Runs again when the
+     * user taps the failure row.
+     */
+    private void loadSections(RecyclerView sectionList, String id) {
         RequestParams params = new RequestParams();
         // The same id is handed to the adapter below, so the request and the item actions refer to
         // one class.
@@ -48,10 +60,15 @@
         HH.init(Address.CLASSSERVICESECTION, params).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String data) {
-                // fastjson maps the reply onto ClassService_FragmentE by property name. The list
-                // is shown only when isSuccess is true.
+                // fastjson maps the reply onto ClassService_FragmentE by property name. Sections
+                // are shown only when isSuccess is true and there are some. Otherwise one row
+                // says why there are none.
                 ClassService_FragmentE classService = JSON.parseObject(data, ClassService_FragmentE.class);
-                if (classService.isSuccess()) {
+                if (!classService.isSuccess()) {
+                    showSectionMessage(sectionList, "课程小节加载失败，点击重试", v -> loadSections(sectionList, id));
+                } else if (classService.getEntity().getList() == null || classService.getEntity().getList().isEmpty()) {
+                    showSectionMessage(sectionList, "暂无课程小节", null);
+                } else {
                     List<ClassService_FragmentE.EntityBean.ListBean> sections = classService.getEntity().getList();
                     Class_ServiceAdapter adapter = new Class_ServiceAdapter(Course_DetailsA.this, Course_DetailsA.this, sections, 1, id);
                     // An item tap hands the view, position and type to the adapter's
@@ -67,4 +84,32 @@
     @Override
     public void addOnClick() {
     }
+
+    /** Fills the list with one centred row of text. A null onTap gives a row that does nothing. */
+    private void showSectionMessage(RecyclerView sectionList, String message, View.OnClickListener onTap) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        sectionList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setText(message);
+                row.setOnClickListener(onTap);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
